When a public-account buzz reply lists the same item more than once, the results contradict each other. An item listed as live and then removed is still published as kept, and one removed and then live again is still announced as deleted. Repeated live entries are published twice and counted twice. Each id should be reported once, according to its last entry, so listeners get a consistent picture.

The loop treats every entry of the reply as if its id were unique. A status 1 entry deletes the row and adds the id to delList; any other entry adds the id to idList and makes sure something is stored for it. Neither branch looks at what an earlier entry did with the same id, so the two lists can overlap and each can hold repeats. The config key for this reply is a version, so the reply is probably a feed of changes, and a feed of changes can reasonably mention one item twice.

Take entries for item 7, live and then status 1. Today idList is [7] and delList is [7]: the row has just been deleted, yet 7 is published as a kept id with position 1 and handed on for fetching. In the opposite order both lists again hold 7, so an item that is live at the end is also collected for buzz_posts_deleted. With 7 live twice, idList is [7, 7] and the position is 2. With the new code the first case gives no kept ids and [7] deleted, the second gives [7] kept and nothing deleted, and the third gives [7] with position 1.

The cure is to let each entry overrule the earlier one: a removal takes the id out of the kept ids, and a live entry takes it out of the deleted ones. I use two LinkedHashSet instances, because they drop repeats and keep reply order, which a plain HashSet would lose. Calling contains and remove on the existing lists would also work, but it scans the list for each entry, and remove on a list of Long is easy to misread as removal by index. After the loop I copy the sets into idList and delList with their present types, so the code that publishes them needs no change.

I considered reducing the reply to its last entry per id before touching the database. That would skip the delete for an item that is removed and then live again, so an old complete row would survive where today it is dropped and replaced by a placeholder. Keeping the database calls in entry order avoids that side effect, and only the reported ids change. For a reply without repeats, both lists hold the same ids in the same order as before.

One consequence deserves attention: if every live entry is later overruled, the kept list is empty, and the existing isEmpty check then treats the reply like one containing only removals. That is the right outcome. Tests should pin down live then removed, removed then live, live twice, status 1 twice, and a mixed reply of distinct ids whose order must hold. The header comment also needs a sentence on repeated ids, since it says without qualification that status 1 items are announced as deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles the public-account buzz item reply. Items with status 1 are deleted from the local item
  * table and announced as deleted. Other items are kept as ids, and an incomplete placeholder is
- * saved for each one not stored in full. The kept ids are published in a load state, then the
+ * saved for each one not stored in full. An id listed more than once is reported only as its last
+ * entry says, either kept or deleted. The kept ids are published in a load state, then the
  * daily-life manager is asked to fetch missing items. The item-list-arrival event is posted here
  * when that call returns false or nothing is kept, and every path records the reply version in the
  * config.
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PublicAccountBuzzHandler extends BuzzResponseHandler {
 
@@ -42,8 +45,10 @@
             return;
         }
 
-        ArrayList<Long> idList = new ArrayList<>();
-        List<Long> delList = new ArrayList<>();
+        // A reply may list an id more than once. Each id ends up in only one of these sets, the one
+        // its last entry asks for, and both sets keep the order of the reply.
+        Set<Long> keptIds = new LinkedHashSet<>();
+        Set<Long> deletedIds = new LinkedHashSet<>();
 
         // Built once and reused for every event below, so they all carry the same request id.
         RequestId requestId = new RequestId(response.request_id.toByteArray());
@@ -51,12 +56,14 @@
         for (PublicAccountItem info : response.items) {
             Long itemId = info.item_id;
             // Status 1 marks a removed item: its row is deleted and its id collected for the
-            // buzz_posts_deleted event.
+            // buzz_posts_deleted event, unless a later entry lists the item as live again.
             if (info.status == 1) {
                 UserDatabase.getInstance().dailyLifeItemDao.delete(itemId.longValue());
-                delList.add(itemId);
+                keptIds.remove(itemId);
+                deletedIds.add(itemId);
             } else {
-                idList.add(itemId);
+                deletedIds.remove(itemId);
+                keptIds.add(itemId);
                 BBDailyLifeItemInfo itemInfo = UserDatabase.getInstance().dailyLifeItemDao.getItem(itemId);
                 // A fresh placeholder, incomplete and flagged as from a public account, is saved
                 // when the stored item is missing, incomplete or has timestamp 0.
@@ -69,6 +76,10 @@
                 }
             }
         }
+
+        // Every entry has been applied, so these hold the final state of each id, once per id.
+        ArrayList<Long> idList = new ArrayList<>(keptIds);
+        List<Long> delList = new ArrayList<>(deletedIds);
 
         // Broadcast an event
         if (!idList.isEmpty()) {
